The utilities can tell whether another app is installed, but not which version of it is there. Any caller that has to decide whether an installed app is new enough, for example before handing it a URL or a feature that only recent releases support, has nowhere to ask. We need a way to read an installed app's version name and version code, and to check it against a minimum version code. A missing app must give a clear "not installed" answer rather than an exception. The existing installed check must behave exactly as it does today.

Today `isAppInstalled` asks the `PackageManager` of `Velsavio.getActivity()` for the package info with `PackageManager.GET_ACTIVITIES`. It returns true unless the lookup throws `NameNotFoundException`. The comment inside says so outright: only whether the lookup throws matters, and the returned info is thrown away. That returned `PackageInfo` is exactly what holds `versionName` and the version code, so the data we need is already fetched and then discarded. That is the gap I want to close.

My first thought is to pull the lookup into a private helper that returns the `PackageInfo`, or null when the name is not found, and then rewrite `isAppInstalled` as "helper result is not null". I am not doing that. The present method reports true whenever no exception comes out, even when `getPackageInfo` returns null. A stubbed `PackageManager` in tests probably does exactly that for packages it treats as installed. Under the helper-based rewrite, such a package would start reporting false. So `isAppInstalled` stays word for word, and only the new version queries go through the helper.

The helper, `findPackageInfo(packageName, flags)`, gets the package manager the same way `isAppInstalled` does. It returns whatever `getPackageInfo` returns, and null when `NameNotFoundException` is thrown. The version queries pass flags of 0, because they need neither activities nor any other extra sections of the info. Each of them treats a null result as "not installed". That covers the real missing-package case and also the odd case of a null return.

There are three public additions. `appVersionName` returns `versionName`, or null when the app is absent. `appVersionCode` returns the code as a `long`, or a new public constant `VERSION_NOT_INSTALLED` equal to -1. No real version code is negative, so the sentinel cannot collide with a genuine value. `isAppVersionAtLeast(packageName, minVersionCode)` returns true only when the app is present and its code is greater than or equal to the minimum. A comparison against -1 alone would let a caller who passes a negative minimum treat a missing app as new enough, so this method checks for a missing app first and then compares.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level `getLongVersionCode()` also carries the major part in the upper bits. A small private `versionCodeOf` reads `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise falls back to `versionCode`. It is annotated `@SuppressWarnings("deprecation")`, which keeps the deprecated access in one place. This means importing `android.os.Build` alongside the new `android.content.pm.PackageInfo` import.

Two examples. First, suppose "com.x" is installed with version code 42 and name "2.1". Today the only answer for it is `isAppInstalled("com.x")` returning true. Afterwards `appVersionName("com.x")` gives "2.1" and `appVersionCode("com.x")` gives 42. `isAppVersionAtLeast("com.x", 40)` gives true, and the same call with 43 gives false. Second, suppose "com.y" makes the lookup throw. Today `isAppInstalled` returns false, and it still will. The new calls give null, -1 and false respectively.

Edge cases follow from reusing the existing way of reaching the package manager. Like `isAppInstalled`, the new methods dereference `Velsavio.getActivity()` directly. With no activity they throw just as the existing check does. I am keeping that consistent and not inventing a different failure mode here. On API levels below 28 a version code above the int range cannot occur, so widening the int to a long loses nothing. The `canOpenURL`, `deviceArchitecture` and device ID paths are untouched.

The class header comment lists what the class answers, so it has to mention installed versions now as well. The comment inside `isAppInstalled` stays accurate because that method does not change.

Tests should pin down that `isAppInstalled` still returns true for a stubbed package whose lookup returns null, and false when it throws. They should stub a `PackageInfo` with `versionName` "2.1" and `versionCode` 42, and check the name, the code and both sides of the minimum comparison. A throwing package should give null, `VERSION_NOT_INSTALLED` and false. `isAppVersionAtLeast` with a negative minimum should still be false for a missing app. In a plain JVM test `Build.VERSION.SDK_INT` is probably 0, so the int field path is the one exercised there.

@@ -1,6 +1,8 @@
 /*
- * Answers device and app queries: a device identifier, the CPU architecture, and whether a package
- * is installed or can open a URL. The identifier is read lazily. The first init or deviceID call
+ * Answers device and app queries: a device identifier, the CPU architecture, whether a package
+ * is installed or can open a URL, and which version of an installed package is present (its
+ * version name and code, and whether it meets a minimum version code). The identifier is read
+ * lazily. The first init or deviceID call
  * queues a read of the Android ID onto the main thread, so callers see an empty string until that
  * task runs. The installed and URL checks query the PackageManager directly.
  */
@@ -9,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 import com.velsavio.framework.ThreadingContext;
 
 public class SystemUtils {
+    // Returned by appVersionCode when the package is not installed; no real version code is negative.
+    public static final long VERSION_NOT_INSTALLED = -1;
+
     private static boolean initialized = false;
     private static String uniqueID = "";
 
@@ -69,6 +76,24 @@
         return installed;
     }
 
+    public static String appVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, 0);
+        if (info == null) return null;
+        return info.versionName;
+    }
+
+    public static long appVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, 0);
+        if (info == null) return VERSION_NOT_INSTALLED;
+        return versionCodeOf(info);
+    }
+
+    public static boolean isAppVersionAtLeast(String packageName, long minVersionCode) {
+        // A missing package never qualifies, whatever minimum is asked for.
+        PackageInfo info = findPackageInfo(packageName, 0);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
     public static String deviceArchitecture() {
         return System.getProperty("os.arch");
     }
@@ -77,4 +102,22 @@
         init();
         return uniqueID;
     }
+
+    private static PackageInfo findPackageInfo(String packageName, int flags) {
+        PackageManager pm = Velsavio.getActivity().getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the long code also carries the major version in its upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
